The downloaded-resources list breaks or shows wrong text when an entry is incomplete. An entry without a "count" shows the download label followed by " [null]". An "author" that is not a string makes the row throw. A missing entry also makes it throw. Recycled rows that end up with nothing to show keep the previous entry's name and count. If the items list is not set yet, the row count throws even though the row code already allows for that. Rows should degrade gracefully: show what is known and blank what is not.

getView fills each row from `this.homeMyResource.downloadedItems.get(position)`. It casts "author" straight to String and appends "count" into a StringBuilder between " [" and "]". Neither value is checked. getCount returns `downloadedItems.size()` with no null check, although getView itself tests `downloadedItems == null`. The two methods disagree about whether the list can be absent. Since the adapter is built in HomeMyResource's own setup, it is probably created before the refresh task has run, so a null list is a real state. The count should be 0 there, not a NullPointerException.

The StringBuilder appends null as the four characters "null". Take an entry with an "author" of "Sample" and no "count". Today the second text view reads the download label followed by " [null]". Nothing in the row stops it. With the change, a missing count shows the label on its own. A stored count of 3 still gives the label followed by " [3]", exactly as the existing comment promises.

The author cast has a similar weakness. If a value of 42 is stored as an Integer, `(String)` throws ClassCastException and takes the list down. Reading the value as an Object and calling toString gives "42". A null author becomes an empty string, which is what TextView already shows for a null String, so that case looks the same as before. A null entry at a valid position would throw on `.get("author")`. I treat it like a position with nothing behind it.

The quieter bug is recycling. There are two paths that do not fill a row: the early return when the list is null or empty, and the skipped block when `position` is past the end. On both paths a recycled convertView returns with the name and amount of whatever entry it showed last. Take a list of five items where the user deletes everything and the list view still asks for a row. Today that row shows a deleted resource's name and count. With the change, both text views are emptied on these paths, and on the null-entry path too. I keep the emptying in one small static helper that takes the holder, because two places need it and it touches only the two text views.

I leave the background alone on the blank paths. The shading depends only on position, and a stale selector does not show wrong data. Changing it would widen the scope for no gain.

I considered filtering bad entries out in getCount so they never become rows. That would make getCount walk the list on every layout pass. It would also make `position` stop matching the index in downloadedItems, which the rest of the screen probably relies on for clicks. Keeping the row and blanking what is missing is less invasive. The same reasoning is why I do not substitute 0 for a missing count: "[0]" would claim something the data does not say, while the bare label claims nothing.

The header comment and the two comments in getView describe rows as always showing "author" and "count", and describe empty rows as returned unfilled. Those statements become false, so I reword them to cover the bare label and the blanking. The ViewHolder fields, the constructor and the background selection are untouched. HomeMyResource builds the adapter with the same arguments as before, and correct data renders exactly as it does now.

A test should pin down these cases:
- getCount returns 0 when downloadedItems is null.
- An entry with count 3 reads the download label plus " [3]".
- An entry with no count reads the label alone.
- A non-string author renders as its text.
- A row recycled from a filled position and then asked for after the list is cleared has empty name and amount views.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the downloaded-resources screen. It draws rows from the owning screen's
  * downloadedItems list, not from the data passed to the superclass. Each row shows the entry's
- * "author" value and a download label with its "count". Recycled rows keep their text views in a
- * HomeMyResourceViewHolder stored as the view tag.
+ * "author" value and a download label with its "count", or the label alone when no count is
+ * stored. Rows with nothing to show are blanked rather than left with a recycled row's text.
+ * Recycled rows keep their text views in a HomeMyResourceViewHolder stored as the view tag.
  */
 package dalsanex.tingshu.ui;
 
@@ -21,6 +22,17 @@
 final class HomeMyResourceAdapter extends SimpleAdapter {
 	
 	final HomeMyResource homeMyResource;
+	
+	/**
+	 * Empties both text views of a row that has no entry to show, so a recycled row does not
+	 * keep the name and count of whatever entry it showed before.
+	 */
+	private static void clearRow(final HomeMyResourceViewHolder holder) {
+		
+		holder.nameView.setText("");
+		holder.amountView.setText("");
+		
+	}
 	
 	public HomeMyResourceAdapter(
 			final HomeMyResource homeMyResource, 
@@ -42,6 +54,13 @@
 	@Override
 	public final int getCount() {
 				
+		// A list that is not set yet gives no rows instead of failing.
+		if ( this.homeMyResource.downloadedItems == null ) {
+			
+			return 0;
+			
+		}
+		
 		return this.homeMyResource.downloadedItems.size();
 		
 	}
@@ -76,26 +95,45 @@
 			v = convertView;
 		}
 		
-		// With no items, the row is returned without being filled in.
+		// With no items, the row is returned with its text cleared, so a recycled row does not
+		// keep showing an entry from before the list was emptied.
 		if ( this.homeMyResource.downloadedItems == null || this.homeMyResource.downloadedItems.size() == 0 ) {
 			
+			clearRow(holder);
 			return v;
 			
 		}
 		
-		// Skips filling for a position past the end of the list, which can happen if the list
-		// shrinks between getCount and this call.
-		if ( position < this.homeMyResource.downloadedItems.size() ) {
+		// A position past the end of the list, which can happen if the list shrinks between
+		// getCount and this call, or a missing entry leaves the row blank instead of filled.
+		if ( position >= this.homeMyResource.downloadedItems.size() || this.homeMyResource.downloadedItems.get(position) == null ) {
 			
-			holder.nameView.setText((String) this.homeMyResource.downloadedItems.get(position).get("author"));
-			// A count of 3 gives the download label followed by " [3]".
-			holder.amountView.setText(
-					new StringBuilder(this.homeMyResource.getString(R.string.download))
-						.append(" [")
-						.append(this.homeMyResource.downloadedItems.get(position).get("count"))
-						.append("]")
-						.toString()
-					);
+			clearRow(holder);
+			
+		} else {
+			
+			final Object author = this.homeMyResource.downloadedItems.get(position).get("author");
+			final Object count = this.homeMyResource.downloadedItems.get(position).get("count");
+			
+			// A missing author leaves the name empty; a non-text value is shown as its text form.
+			holder.nameView.setText(author == null ? "" : author.toString());
+			// A count of 3 gives the download label followed by " [3]"; with no count the label
+			// stands alone instead of reading " [null]".
+			if ( count == null ) {
+				
+				holder.amountView.setText(this.homeMyResource.getString(R.string.download));
+				
+			} else {
+				
+				holder.amountView.setText(
+						new StringBuilder(this.homeMyResource.getString(R.string.download))
+							.append(" [")
+							.append(count)
+							.append("]")
+							.toString()
+						);
+				
+			}
 			
 			// Even positions (0, 2, ...) use the "two" selector and odd positions the "one"
 			// selector, so rows alternate in shading.
